Traffic-event callbacks can fail when the listener is changed while one is being delivered. If another thread clears the listener at the wrong moment, the callback throws a NullPointerException instead of staying silent, and a newly set listener is not guaranteed to be seen by the delivering thread. Clearing or replacing the listener should be safe at any time, for every callback, with signatures and forwarded arguments unchanged.

Each callback here tests the listener field against null and then reads the same field a second time to make the call. Nothing ties those two reads together, and the field is a plain one. The field's own comment promises that null silences all callbacks, yet a thread that stores null between the test and the call turns that promise into a NullPointerException. The plain field has a second weakness: a thread delivering callbacks has no guarantee of ever seeing a listener stored by a different thread. Callbacks meant for native code probably do arrive on threads other than the one that registers the listener, so both are realistic.

Take OnReportResult with ResultCode 0 and SvrStatus 200 while listener A is registered. Today the test sees A, another thread stores null, the second read yields null, and the call to OnReportEventResult throws. With a single read into a local, the callback holds A throughout, and A receives OnReportEventResult(0, 200) even though the field is already null. If the null is stored before that single read, the local is null and nothing happens, which is the documented silence. When nobody touches the listener, both versions forward 0 and 200 in the same way.

I make the field volatile and have every callback copy it once before testing it. Neither half is enough alone: volatile still leaves two reads that can disagree, and a local copy of a plain field still lacks the visibility guarantee. Locking around the callbacks would also close the gap, but it would hold a lock while running listener code of unknown length, and a listener that waits on another thread trying to change the registration could then deadlock. A snapshot needs no lock and leaves a listener free to replace itself from inside a callback.

The price is a small overlap that deserves a sentence in the field comment: a callback already under way may still reach the listener that has just been replaced or cleared. That differs slightly from today, where a swap from A to B between the two reads sends the call to B; afterwards it goes to A, the one that was tested. All nine callbacks share the pattern, so all nine need the same treatment. OnTMCDataChanged and OnUpdateRoamBroadcastResult matter in particular, because CldKclanEnvJni calls them directly from Java and a NullPointerException there would surface in that class.

A test should pin down that each callback passes its arguments through unchanged, including OnReportResult arriving as OnReportEventResult, and that nothing is delivered once null has been set. A stress case with one thread alternating between a listener and null while another fires callbacks should finish without an exception, though it can only make the old failure likely, not certain. Since the constructor calls initMethodAndField, such tests probably need the native library loaded.

@@ -16,9 +16,11 @@
     private static CldKtmcJni instance = null;
     /**
      * Single receiver for every callback; setting a new one replaces the old, and null silences
-     * all callbacks.
+     * all callbacks. Volatile because it may be set on one thread while callbacks arrive on
+     * another. Each callback reads it exactly once, so a callback already under way may still
+     * reach the listener that has just been replaced or cleared.
      */
-    private ICldKtmcListener listener = null;
+    private volatile ICldKtmcListener listener = null;
 
     private CldKtmcJni() {
         initMethodAndField();
@@ -48,20 +50,23 @@
 
     //native for java
     public void OnUpdateResult(int ResultCode, int SvrStatus, int Property) {
-        if (listener != null) {
-            listener.OnUpdateResult(ResultCode, SvrStatus, Property);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnUpdateResult(ResultCode, SvrStatus, Property);
         }
     }
 
     public void OnGetEventDetailResult(int ResultCode, int SvrStatus) {
-        if (listener != null) {
-            listener.OnGetEventDetailResult(ResultCode, SvrStatus);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnGetEventDetailResult(ResultCode, SvrStatus);
         }
     }
 
     public void OnAuditResult(int ResultCode, int SvrStatus) {
-        if (listener != null) {
-            listener.OnAuditResult(ResultCode, SvrStatus);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnAuditResult(ResultCode, SvrStatus);
         }
     }
 
@@ -69,39 +74,45 @@
      * Forwards to the listener's OnReportEventResult, whose name differs from this callback's.
      */
     public void OnReportResult(int ResultCode, int SvrStatus) {
-        if (listener != null) {
-            listener.OnReportEventResult(ResultCode, SvrStatus);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnReportEventResult(ResultCode, SvrStatus);
         }
     }
 
     public void OnUpdateStatusChanged(int Property, int UpdateStatus) {
-        if (listener != null) {
-            listener.OnUpdateStatusChanged(Property, UpdateStatus);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnUpdateStatusChanged(Property, UpdateStatus);
         }
     }
 
     public void OnEventGuidance(String GuideText, CldEventInfo eventInfo) {
-        if (listener != null) {
-            listener.OnEventGuidance(GuideText, eventInfo);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnEventGuidance(GuideText, eventInfo);
         }
     }
 
     public void OnAuditEvent(int AuditMode, CldEventInfo eventInfo) {
-        if (listener != null) {
-            listener.OnAuditEvent(AuditMode, eventInfo);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnAuditEvent(AuditMode, eventInfo);
         }
     }
 
     public void OnTMCDataChanged() {
-        if (listener != null) {
-            listener.OnTMCDataChanged();
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnTMCDataChanged();
         }
     }
 
     // 更新漫游播报结果
     public void OnUpdateRoamBroadcastResult(int ResultCode, int RoamEvtCount) {
-        if (listener != null) {
-            listener.OnUpdateRoamBroadcastResult(ResultCode, RoamEvtCount);
+        ICldKtmcListener l = listener;
+        if (l != null) {
+            l.OnUpdateRoamBroadcastResult(ResultCode, RoamEvtCount);
         }
     }
 
